The object count and the object array can drift apart. objSize is public and is documented as being overwritten by reStartAction. But obj is allocated once, from objSize, while it still equals objMaxSize. If the count is raised above 30, any code that walks obj up to objSize indexes past the end of the array.

Exvar should offer a way to change the object count that keeps obj large enough for every index below the new count. Objects already placed must keep their slots. A negative count must not produce an invalid state. The field comments should say which way of setting the count is safe.

Exvar is a plain state holder. Its field initialisers run in declaration order: objMaxSize is 30, objSize is copied from it, and further down obj is created as new MyContent[objSize]. The comment on objSize already admits the weakness: reStartAction overwrites objSize, but obj keeps the 30 entries it was sized with. Nothing ties the two together afterwards, so the array length is fixed at 30 for the life of the object while the count that describes it is free to change.

Here is a concrete case. With the present lines, after objSize is set to 40, obj.length is still 30. Any loop of the form i < objSize over obj reaches obj[30] and throws ArrayIndexOutOfBoundsException. Lowering the count, to 20 for example, is harmless: the array stays at 30 and only the first 20 slots are used. The failure only appears when the count rises.

Re-allocating obj whenever the count changes would look simpler, but it would throw away MyContent references that are already placed and drawn. Clamping the count to objMaxSize would hide the overflow, but it would silently cap a caller who asks for more objects. That could also mislead code that relies on objSize being what it was set to. The safest behaviour is to grow obj only when it is too short, and to copy the existing entries across so every placed object keeps its index.

So I want a single entry point, setObjSize, that does this. If the requested size is larger than obj.length, it replaces obj with Arrays.copyOf(obj, size). That keeps slots 0 to length−1 and pads the rest with null, which is exactly the state fresh slots have after construction. It never shrinks the array: a smaller count simply leaves the upper slots unused, as today. A negative size is treated as 0, because Arrays.copyOf would throw on a negative length and a negative count has no meaning here. Under the new method, setObjSize(40) leaves obj.length at 40 and objSize at 40, so obj[39] is valid. setObjSize(20) leaves obj.length at 30 and objSize at 20. setObjSize(-5) leaves objSize at 0 and the array untouched.

mBody and mBodyLife are also created with objSize as their initial capacity. ArrayLists grow on their own, so they cannot overflow. Still, calling ensureCapacity with the new size keeps them in line with the original intent of sizing them for the expected number of bodies. It costs nothing when they are already large enough.

The field stays public and keeps its name, and objMaxSize keeps its value. Code that writes objSize directly still compiles and behaves exactly as before, including the existing overflow risk on that path. The method offers a correct alternative; it does not change what direct writes do. CustomAction and the tests only touch other fields, so nothing they read changes. The comments must say this honestly. The objSize comment needs to say that a direct write leaves obj at its original length and that setObjSize keeps the two in step. The obj field deserves a short note that it is sized at construction and only grows through that method. The header comment stays true as written. The change needs one new import, java.util.Arrays, next to the existing java.util imports.

Callers that currently assign objSize directly, reStartAction probably among them, would need to switch to the method to benefit. That is a separate change in their own files.

A test should construct an Exvar and check obj.length is 30. It should call setObjSize(40) and assert both obj.length and objSize are 40, with an object placed in slot 5 beforehand still there afterwards. Then setObjSize(10) should leave obj.length at 40 and objSize at 10, and setObjSize(-1) should yield objSize 0 without throwing.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import lib.livewallpaper_lib.MyContent;
@@ -23,7 +24,9 @@
 
 	public int objMaxSize = 30;
 	/**
-	 * reStartAction overwrites this, but obj keeps the 30 entries it was sized with.
+	 * reStartAction overwrites this, but a direct write leaves obj at the 30 entries it was
+	 * sized with, so a count above obj.length indexes past its end. Change the count through
+	 * setObjSize, which grows obj to match.
 	 */
 	public int objSize = objMaxSize;		
 	public boolean objDeleteFlg = false;
@@ -101,6 +104,10 @@
 	 * expires.
 	 */
 	public long endTime = 15000;
+	/**
+	 * Sized from objSize at construction. Only setObjSize grows it; it never shrinks, so slots
+	 * already filled keep their index.
+	 */
 	public MyContent[] obj = new MyContent[objSize];
 
 	public MotionEvent event;
@@ -118,4 +125,21 @@
 	public long nowObjectTime;
 	
 	public Random rand = new Random();
+
+	/**
+	 * Sets objSize and makes sure obj holds at least that many entries, so every index below
+	 * the new count is valid. Existing entries in obj keep their positions; new slots are null.
+	 * The array is never shrunk. A negative size counts as 0.
+	 */
+	public void setObjSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		if (obj.length < size) {
+			obj = Arrays.copyOf(obj, size);
+		}
+		mBody.ensureCapacity(size);
+		mBodyLife.ensureCapacity(size);
+		objSize = size;
+	}
 }
